When a minis page is hidden, the hide event always carries an empty object, so the page cannot tell why it was hidden. Let callers optionally give a reason that reaches the page and the hide log. Hides without a reason must behave as today.

At present sendOnHide takes only the view, creates an empty JSONObject and hands it to the kit view as the payload of minis.hide. The log line holds the view and its kit view. A caller that knows why the page is going away, for instance because the user closed it or the app went to the background, has nowhere to put that knowledge. A page that wants to pause in one case and save state in the other gets the same {} both times.

I keep the single-argument sendOnHide and have it delegate to a two-argument form with a null reason. Existing callers then keep compiling and keep sending an empty object. I considered accepting a whole JSONObject, as sendOnLoad does, but that would leave every caller to invent its own key. A plain string keeps the payload shape in one place, under "reason". I don't restrict the values to a fixed set, because nothing here says which reasons the hosts need.

A null or empty reason counts as no reason, so the page never receives a blank field. JSONObject.put declares JSONException, and I catch it inside the method: the hide event matters more than its detail, and callers should not have to handle a new checked exception. The log gains its reason part only when there is one, so the text for plain hides stays as it is. The header comment also needs a sentence on the optional reason.

With a live kit view, sendOnHide(view) sends {} now and still sends {} afterwards. The new call sendOnHide(view, "background") sends {"reason":"background"} and its log line ends with ", reason:background", while sendOnHide(view, "") sends {}. A test should pin down those three payloads, and also that a null view with a reason sends nothing and does not throw. Pages probably ignore a key they do not know, but that still has to be checked before a host starts passing reasons.

@@ -2,7 +2,8 @@
  * Sends the minis onLoad, hide and show events to the kit view behind a SparkView and logs each
  * attempt. When the view or its kit view is null, the event is skipped but the log line is still
  * built. sendOnShow builds its payload from the parser data's params map. It nests that map under
- * "query" only when asked to and when the map parses to a non-empty JSON object.
+ * "query" only when asked to and when the map parses to a non-empty JSON object. sendOnHide sends
+ * an empty payload unless the caller gives a reason, which then goes under "reason".
  */
 package app.ui;
 
@@ -33,7 +34,21 @@
     }
 
     public static void sendOnHide(SparkView view) {
+        sendOnHide(view, null);
+    }
+
+    // A null or empty reason is left out, so the hide event then carries an empty object.
+    public static void sendOnHide(SparkView view, String reason) {
+        boolean hasReason = TextUtil.isNotEmpty(reason);
         JSONObject hideObject = new JSONObject();
+        if (hasReason) {
+            try {
+                hideObject.put("reason", reason);
+            } catch (JSONException e) {
+                // The hide event still goes out, without the reason.
+            }
+        }
+
         if (view != null) {
             KitView kitView = view.getKitView();
             if (kitView != null) {
@@ -42,7 +57,8 @@
         }
 
         StringBuilderPool.release(StringBuilderPool.obtain().append("onMinisHide, view:").append(view)
-                .append(", kitView:").append(view != null ? view.getKitView() : null));
+                .append(", kitView:").append(view != null ? view.getKitView() : null)
+                .append(hasReason ? ", reason:" + reason : ""));
     }
 
     public static void sendOnShow(
